The one test in MyTicketsPresenterImplTest is hard to read because its scenario is buried in setup. Queued server answers, the stored tickets, the repository and the long presenter construction share one body. Each queued answer repeats its Single wrapping, and every check has to convert recorded models by hand before comparing them. Tidy this up so the test reads as a short story: what the server answers, what is stored, what the screen shows. Another scenario should be able to reuse the setup with different stored tickets. Every existing check must stay exactly as strict.

The test tells a simple story. Two start-up fetches fail, a reload brings two tickets, and a second reload brings none. What the body shows first is plumbing: four entries pushed onto pages, a relay with three type arguments, an anonymous repository and a long constructor call. Only after all that does the presenter get bound and the first check appear. A reader has to hold the setup in mind to find the few lines that matter.

There are three separate kinds of repetition or noise here. Queueing an answer means writing pages += with a Single around it each time, and the offline failure is spelled out twice in full. Checking the screen means passing a recorded model through shown, either with view.models.last() or by mapping the whole list. And the presenter wiring can serve no second scenario, because it lives inside the only test body.

For the queue I want two small helpers next to pages, one for a failed request and one for a page of lists. The existing feed function only builds a response, so each caller still wraps it in Single.just and appends it. Since its uses in the test are both of that form, I fold the response building into the queueing helper and let feed go. The root it builds stays list("my_tickets", *lists) with rawStyleType set to null.

The values work out the same. Today the third entry is Single.just(feed(list("upcoming", pointer("1"), pointer("2")))). With the helper, the test passes that same list("upcoming", ...) and the helper appends a Single.just holding a response whose root contains it. The empty case matters too: called with no lists, the spread contributes nothing, so the root has no inner lists, just as feed() gives now. The failures remain IOException("offline") inside Single.error.

Order is the delicate part of the queue. The comment in the test explains that the first two answers belong to the start, the third to the first reload and the fourth to the second. I keep four separate calls in that same sequence, two failures then two feeds, so the queue's contents can be read from top to bottom. I could compress the failures into a loop, but two plain calls match the sentence about two fetches better.

For the checks, the conversion belongs with the recording. RecordingView already gathers the models, and the only thing the test ever asks of them is the pair of state name and content ids. So the view can offer a shown list computed from its models, and the models themselves can become private. The checks then read view.shown.last(), which says what is being compared without a nested call.

I considered converting each model as it arrives in setModel and storing only the pairs. That would be a little shorter, but it moves the conversion into the presenter's callback, where a failure in the conversion itself would surface somewhere inside the stream under test. Computing the list when a check asks for it keeps setModel as it is and keeps such a failure in the test body. The cost is that the last() checks convert all recorded models, which is nothing at this size.

The first check illustrates it. After binding, the last model is expected to carry the state ErrorReloading and the stored ticket. Today shown(view.models.last()) yields the pair "ErrorReloading" and ["pointer-stored"], and the assertion compares that. With the conversion in the view, the last element of the computed list is the very same expression applied to the same model, so it yields the same pair and the assertion is equally strict.

The second check depends on a snapshot: loaded is taken once after the reload, then searched for the Loading pair and asked for its last entry. Mapping produces a fresh list each time the property is read, so assigning it to loaded still freezes what had been recorded at that moment. The comment above that reload mentions view.models, which will no longer be reachable from the test, so the comment has to name the converted list instead.

The wiring moves into a function that returns the MyTicketsPresenterImpl. The question is what it should take. If the stored tickets were created inside it, the test would assert on "pointer-stored" without saying where that id comes from. So the function receives the stored output, and the scenario keeps output(MyTicketsBuzzfeedState.NoMoreNext(), list("upcoming", pointer("stored"))) in its own body. That is also what lets another scenario start from different stored tickets.

The relay then has no reason to be a separate local. At present it is a local called stored that is assigned to an overriding property also called stored, which is easy to misread. Inside the repository object the property can create the relay directly from the parameter. The parameter declares the full BuzzfeedOutput type with its response, input and state arguments, so createDefault infers what it is told explicitly today. It still has a value from the beginning, and the comment about that moves along with it.

Why a function and not fields on the test class? Fields would make the body shorter still, but they are initialised before any setup method runs. The test depends on trampoline schedulers so that work finishes synchronously, and a controller or presenter that picks up a scheduler while being constructed would probably get the real one. Calling a function from the body avoids having to know that, and I want a comment to say so for whoever is tempted to hoist it later.

Binding stays in the test rather than in the function. It is the step that sets off the start-up fetches and consumes the two failures, so it is part of the behaviour being exercised and not part of construction. It also keeps the sequence intact: answers are queued, the presenter is built, the view is created, and only then does bind run. If queueing came after construction I would have to check whether building the controller already asks for a page.

Since this is meant to leave behaviour alone, the existing assertions are the thing to hold on to. All four remain with the same expected values: the stored ticket under ErrorReloading, the Loading pair somewhere among the recorded models, pointer-1 and pointer-2 under NoMoreNext, and finally NoMoreNext with no ids. The last one deserves particular care, because an empty page replacing the stored tickets is easy to lose if the no-lists call were ever treated as nothing to queue. I add no new scenario here, only the room for one.

@@ -50,7 +50,19 @@
      * nothing.
      */
     private class RecordingView : MyTicketsView {
-        val models = mutableListOf<MyTicketsViewModel>()
+        private val models = mutableListOf<MyTicketsViewModel>()
+
+        /**
+         * Every recorded model as the state's serialized name paired with the content ids of all
+         * inner responses, for example ("NoMoreNext", ["pointer-1", "pointer-2"]).
+         */
+        val shown: List<Pair<String, List<String>>>
+            get() = models.map { model ->
+                model.output.state.serializedName to model.output.innersResponses.flatMap { inner ->
+                    inner.topLevelResponses.flatMap { response -> response.data.data.content.map { it.id } }
+                }
+            }
+
         override fun setModel(viewModel: MyTicketsViewModel) { models += viewModel }
         override fun showError(error: Throwable) = throw error
         override fun launchLink(url: String) {}
@@ -66,6 +78,20 @@
 
     /** The pages the server sends, one per request */
     private val pages = ArrayDeque<Single<MyTicketsBuzzfeedResponse>>()
+
+    /** Queues a failure, as a request without a connection would get. */
+    private fun queueOffline() {
+        pages += Single.error(IOException("offline"))
+    }
+
+    /**
+     * Queues a page of the same root shape that MyTicketsTestData.output builds, with the lists as
+     * the root's content.
+     */
+    private fun queueFeed(vararg lists: MyTicketsBuzzfeedContentList) {
+        val root = list("my_tickets", *lists).copy(rawStyleType = null)
+        pages += Single.just(MyTicketsBuzzfeedResponse(root))
+    }
 
     /**
      * Ignores the input and the url and answers each request with the next queued page.
@@ -100,38 +126,16 @@
     }
 
     /**
-     * The same root shape that MyTicketsTestData.output builds, with the lists as the root's
-     * content.
+     * Builds the presenter on the real controller, with a repository that holds storedOutput. Call
+     * it from the test body rather than a field, so the schedulers from setUp are already in place.
      */
-    private fun feed(vararg lists: MyTicketsBuzzfeedContentList) =
-        MyTicketsBuzzfeedResponse(list("my_tickets", *lists).copy(rawStyleType = null))
-
-    /**
-     * Pairs the state's serialized name with the content ids of all inner responses, for example
-     * ("NoMoreNext", ["pointer-1", "pointer-2"]).
-     */
-    private fun shown(model: MyTicketsViewModel): Pair<String, List<String>> =
-        model.output.state.serializedName to model.output.innersResponses.flatMap { inner ->
-            inner.topLevelResponses.flatMap { response -> response.data.data.content.map { it.id } }
-        }
-
-    @Test
-    fun theScreenShowsStoredTicketsWhileLoadingOrFailingAndTheFeedOnceLoaded() {
-        // Two fetches at the start: the controller's for the signed-in user, then the presenter's reload.
-        pages += Single.error(IOException("offline"))
-        // Both start-up fetches fail, so bind ends on the stored output; the third page answers
-        // the first reload and the empty fourth page answers the second.
-        pages += Single.error(IOException("offline"))
-        pages += Single.just(feed(list("upcoming", pointer("1"), pointer("2"))))
-        pages += Single.just(feed())
-
-        // createDefault gives the relay a value from the start, so the presenter sees the stored
-        // tickets as soon as it subscribes.
-        val stored = BehaviorRelay.createDefault<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>(
-            output(MyTicketsBuzzfeedState.NoMoreNext(), list("upcoming", pointer("stored")))
-        )
+    private fun createPresenter(
+        storedOutput: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+    ): MyTicketsPresenterImpl {
         val repository = object : MyTicketsRepository {
-            override val stored = stored
+            // createDefault gives the relay a value from the start, so the presenter sees the
+            // stored tickets as soon as it subscribes.
+            override val stored = BehaviorRelay.createDefault(storedOutput)
             // Never emits, so no transfer count reaches the presenter.
             override val transfers: Observable<Int> = Observable.never()
             override fun initialize(application: Application) {}
@@ -143,7 +147,7 @@
 
         // The last stub returns a trampoline scheduler for any call, which keeps the presenter's
         // own scheduling synchronous too.
-        val presenter = MyTicketsPresenterImpl(
+        return MyTicketsPresenterImpl(
             repository,
             controller,
             stub(),
@@ -156,16 +160,31 @@
             GalroTroTransitions(false),
             stub { _, _ -> Schedulers.trampoline() },
         )
+    }
+
+    @Test
+    fun theScreenShowsStoredTicketsWhileLoadingOrFailingAndTheFeedOnceLoaded() {
+        // Two fetches at the start: the controller's for the signed-in user, then the presenter's reload.
+        queueOffline()
+        queueOffline()
+        // Both start-up fetches fail, so bind ends on the stored output; the third page answers
+        // the first reload and the empty fourth page answers the second.
+        queueFeed(list("upcoming", pointer("1"), pointer("2")))
+        queueFeed()
+
+        val presenter = createPresenter(
+            output(MyTicketsBuzzfeedState.NoMoreNext(), list("upcoming", pointer("stored")))
+        )
         val view = RecordingView()
         // Binding triggers the two start-up fetches, which consume the two error pages.
         presenter.bind(view)
 
         // The start's fetches failed: the stored tickets stay, with the error.
-        assertEquals("ErrorReloading" to listOf("pointer-stored"), shown(view.models.last()))
+        assertEquals("ErrorReloading" to listOf("pointer-stored"), view.shown.last())
 
-        // The reload consumes the third page; view.models holds everything recorded since bind.
+        // The reload consumes the third page; view.shown covers everything recorded since bind.
         presenter.reload()
-        val loaded = view.models.map(::shown)
+        val loaded = view.shown
         // Only presence is checked: somewhere during the reload, Loading was shown with the stored
         // content.
         assertTrue(("Loading" to listOf("pointer-stored")) in loaded)
@@ -174,6 +193,6 @@
         // A user with no tickets gets an empty feed, not the stored one.
         presenter.reload()
         // The empty fourth page replaces the stored tickets instead of falling back to them.
-        assertEquals("NoMoreNext" to emptyList<String>(), shown(view.models.last()))
+        assertEquals("NoMoreNext" to emptyList<String>(), view.shown.last())
     }
 }
